The prepare screen keeps reacting after the player has already begun to leave it. During the slide-out, a touch can still open the shop or start the level and spend power. A further non-back exit, or a back press after one, removes another entry from the screen history, so the player lands one screen too far back.

The first way out should win, whether that is sliding out, opening another screen or starting the level. Until the screen is initialised again, later touches, exit requests (with any action they carry) and pending level starts should do nothing. The first departure must work as it does today.

The prepare screen has three ways out. It can slide its dialog up through exitAction, it can switch straight to another screen such as the shop or the role screen, or it can start the level through toRank. None of them knows about the others, and the slide is the one that takes time: the dialog moves for 0.3 seconds before its action runs. For that whole interval the screen is still alive, its listener still answers touches and run() still honours isToRank.

The only protection today is backNum. The condition in exitAction(boolean) is backNum < 1 || !isBack, and the count goes up only when isBack is true. That stops a second back press after a first one. It does not stop a non-back exit at any time, nor a back press that follows a non-back exit, because the non-back exit leaves the count at 0.

The history makes this visible. Take list_screen as [A, B, MyGamePrepare], with exitAction(false) followed by exitAction(true) during the slide. Under the present lines the first call pops to [A, B] and the second, with backNum still 0, pops to [A]. The target is read only when a slide ends, so by then the last entry is A, and the player skips B. With the new lines the first call pops to [A, B] and claims the departure. The second returns before touching the list, and the slide ends with goBack aimed at B.

The level start is the more expensive case. Suppose power is 5, the back exit has begun and the player releases on the start button. Today the touch is handled as usual and toRank unloads the role assets, takes one power and switches to MyloadingScreen, although the history entry is already popped and a goBack action is queued on the dialog. Power ends at 4 for a level the player was walking away from. With the new lines the release is ignored, power stays at 5 and the slide finishes alone.

The same collision exists without any touch. The ad and gift callbacks set isToRank and leave the work to the next run() call. If an outcome arrives after the player has pressed back, run() calls toRank in the middle of the slide. A guard in the listener alone would miss this, so toRank has to refuse for itself. run() still clears the flag first, which means a late outcome is consumed and does not wait around.

I want one piece of state for all of this: a boolean, isLeaving, that says a way out has been taken. A small method, beginLeaving, sets it and reports whether the caller was first. toRank and the sliding exitAction ask it before doing anything, and a helper, leaveForScreen, asks it before calling setScreen for the touch-driven screens. Whoever gets true carries on exactly as now, and everyone else returns.

Stretching backNum to do this job is tempting but wrong. It counts back exits, it comes from GScreen, and code there probably reads it with that meaning. I keep its check and its increment as they are in effect, and put the new check ahead of them. Since the method now has two reasons to refuse, I prefer early returns to nesting the whole body in a compound condition. The new test, isBack && backNum >= 1, is the exact negation of the old one.

Another option is to set the group to Touchable.disabled when leaving starts. That stops new touches, but not a finger that is already down: scene2d gives touchUp to the listener that accepted the touchDown, whatever the group's touchable state is by then. A player can hold the shop button, trigger back with the other hand and let go. Checking the flag at the top of touchUp covers both that finger and a fresh tap. It also avoids letting taps fall through to whatever lies under the group, so I leave the touchable state alone.

The order inside exitAction(boolean) matters. It must look at the flag before popping, but it must not claim the departure itself, because the two-argument exitAction does that a moment later and would then refuse its own caller. So the boolean version only reads isLeaving, and the two-argument version calls beginLeaving. Anyone who calls the two-argument version directly gets the same protection.

That has one consequence a caller could notice: if the two-argument version is called while the screen is leaving, its action is dropped and never runs. Running it immediately would be worse, since such an action normally switches screens, and a second switch is just what has to be avoided. On a first call the slide, the easing and the default action are unchanged.

Touches that open the shop, role, pet, mount, treasure and task screens now go through leaveForScreen. On the first tap the result is the same setScreen call with the same new screen, and positionID is still assigned beforehand. What the helper adds is the claim: an exit or a pending level start that comes in before the switch takes hold no longer pops the history or spends power. The magic button only plays a sound and opens nothing, so it claims nothing, though it is silent too once the screen is leaving.

The flag has to be cleared somewhere, and init is the place, next to the existing reset of backNum. The normal and inferno map screens and the navigation helper in MyUITools all pass a new MyGamePrepareScreen to setScreen, so in practice a fresh instance starts with false anyway. Resetting in init keeps the rule right if an instance is ever initialised twice. Several comments also promise that each set of isToRank starts the level or that non-back calls always proceed, and those have to be reworded.

Two neighbouring matters stay out. A history holding only this screen still empties on exit and then fails when the slide ends and asks for the last entry; deciding where such a player should go is a separate question. Nor do I block the start button while an ad outcome is awaited. If a callback never came, that would lock the player out, whereas isLeaving is set only when a switch or a slide really begins.

A test should pin the first-wins rule from several directions. With three history entries, a non-back exit followed by a back exit must remove exactly one. A release on start after an exit has begun must leave power unchanged, and so must setting isToRank during the slide and calling run(), which should also find the flag false afterwards. A second two-argument exit must not run its action. Finally, a plain single back exit, a single shop tap and a single start should each behave as before, and a new init should make the screen responsive again.

@@ -5,7 +5,9 @@
  * everything else: opening shop, role, pet, mount, treasure or task screens, leaving through
  * exitAction, or starting the level. Starting goes through toRank, which unloads role spine
  * assets, spends one power and switches to MyloadingScreen. Ad and gift callbacks never switch
- * screens themselves; they set isToRank, and the next run() call performs toRank.
+ * screens themselves; they set isToRank, and the next run() call performs toRank. The first way
+ * out wins: once the screen is leaving, later touches, exits and level starts are ignored until
+ * the next init.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -54,14 +56,24 @@
 
     /**
      * Set by the ad, gift and callback paths and cleared by run() before it calls toRank, so each
-     * set starts the level once.
+     * set starts the level at most once. A set that arrives while the screen is leaving starts
+     * nothing.
      */
     public boolean isToRank;// 为真时在 run() 中进入关卡
+
+    /**
+     * True from the moment a way out is taken (slide, other screen or level start) until the next
+     * init. The slide lasts 0.3 s, and touches, exits and ad results can still arrive during it.
+     * Only beginLeaving sets it.
+     */
+    private boolean isLeaving;// 为真时正在离开本界面
 
     @Override
     public void init() {
         // backNum comes from GScreen; resetting it lets exitAction(true) leave once per init.
         backNum = 0;
+        // The screen is entered anew, so it may be left again.
+        isLeaving = false;
         group = new Group();
         group.addListener(new MyInputListener());
         initBackGround();
@@ -114,37 +126,74 @@
 
     @Override
     public void run() {
-        // The flag is cleared before toRank, so one set produces one level entry.
+        // The flag is cleared before toRank, so one set produces at most one level entry. While
+        // the screen is leaving, the flag is still cleared here and toRank ignores the call.
         if (isToRank) {
             isToRank = false;
             toRank();
         }
     }
 
+    /**
+     * Claims the single departure of this screen. Each way out asks here before it changes
+     * anything that outlives the screen, such as the power count or the current screen.
+     *
+     * @return true for the first caller since init, false if the screen is already leaving
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * Switches to a screen opened by a touch, without a slide. Does nothing if another way out
+     * was taken first.
+     */
+    private void leaveForScreen(GScreen nextScreen) {
+        if (beginLeaving()) {
+            setScreen(nextScreen);
+        }
+    }
+
     //飞出去
     @Override
     public void exitAction(boolean isBack) {
-        // A back press leaves only while backNum is 0; non-back calls always proceed. The top of
-        // list_screen is popped before the slide, and when the slide ends goBack targets the new
-        // top. For example, [A, MyGamePrepare] pops to [A] and returns to A, so the list needs at
-        // least two entries here.
-        if (backNum < 1 || !isBack) {
-            MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
-            exitAction(null, new GSimpleAction() {
-                @Override
-                public boolean act(float delta) {
-                    MyUITools.goBack(MyGamePrepareScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
-                    return true;
-                }
-            });
-            // Only back exits are counted, so a second back press during the slide is ignored.
-            if (isBack)
-                backNum++;
-        }
+        // Checked before the pop, so a departure removes only one entry from list_screen. The
+        // flag is not set here, because the exitAction called below claims the departure.
+        if (isLeaving) {
+            return;
+        }
+        // A back press leaves only while backNum is 0; a non-back call does not look at the count.
+        if (isBack && backNum >= 1) {
+            return;
+        }
+        // Only back exits are counted.
+        if (isBack) {
+            backNum++;
+        }
+        // The top of list_screen is popped before the slide, and when the slide ends goBack
+        // targets the new top. For example, [A, MyGamePrepare] pops to [A] and returns to A, so
+        // the list needs at least two entries here.
+        MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+        exitAction(null, new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                MyUITools.goBack(MyGamePrepareScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
+                return true;
+            }
+        });
     }
 
     //飞出去-设NULL为普通消失
     public void exitAction(GScreen nextGScreen, GSimpleAction action) {
+        // While the screen is leaving, the call is dropped together with its action, since that
+        // action would normally switch screens a second time.
+        if (!beginLeaving()) {
+            return;
+        }
         // The dialog moves up 480 units in 0.3 s with pow5In easing, then the action runs. With a
         // null action the default only calls setScreen(nextGScreen). The menu bar starts its own
         // exit at the same time.
@@ -164,6 +213,10 @@
     }
 
     private void toRank() {
+        // Claimed before any power is spent, so a late ad result or a second tap costs nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         unload();
         // Callers check power first: "start" needs at least 1, and the gift close path needs more
         // than 1.
@@ -196,6 +249,11 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A finger that went down before the screen began to leave still gets its touchUp
+            // here, so the check belongs on the release and not only on new touches.
+            if (isLeaving) {
+                return;
+            }
             // The released actor's name selects the action, and actors without a name are ignored.
             String str = event.getTarget().getName();
             if (str == null || pointer > 1) {
@@ -274,41 +332,41 @@
                     // The static MyShopDialog.positionID is set to 0, 1, 2 or 3 for shop, gold,
                     // diamond or power before the new MyShopScreen is created.
                     MyShopDialog.positionID = 0;
-                    setScreen(new MyShopScreen());
+                    leaveForScreen(new MyShopScreen());
                     break;
                 case "gold":
                     MyShopDialog.positionID = 1;
-                    setScreen(new MyShopScreen());
+                    leaveForScreen(new MyShopScreen());
                     break;
                 case "diamond":
                     MyShopDialog.positionID = 2;
-                    setScreen(new MyShopScreen());
+                    leaveForScreen(new MyShopScreen());
                     break;
                 case "power":
                     MyShopDialog.positionID = 3;
-                    setScreen(new MyShopScreen());
+                    leaveForScreen(new MyShopScreen());
                     break;
                 case "role":
                     GSound.playSound(63);
-                    setScreen(new MyRoleScreen());
+                    leaveForScreen(new MyRoleScreen());
                     break;
                 case "pet":
                     GSound.playSound(63);
-                    setScreen(new MyPetScreen());
+                    leaveForScreen(new MyPetScreen());
                     break;
                 case "mount":
                     GSound.playSound(63);
-                    setScreen(new MyMountScreen());
+                    leaveForScreen(new MyMountScreen());
                     break;
                 case "treasure":
                     GSound.playSound(63);
-                    setScreen(new MyTreasureScreen());
+                    leaveForScreen(new MyTreasureScreen());
                     break;
                 case "magic":
                     GSound.playSound(63);
                     break;
                 case "mission":
-                    setScreen(new MyTaskScreen());
+                    leaveForScreen(new MyTaskScreen());
                     break;
                 case "giftCancel":
                 case "giftX":
@@ -326,8 +384,8 @@
                 default:
                     break;
             }
-            // Reached for every name except the low-power and interstitial-ad paths, which return
-            // early.
+            // Reached for every name except on the low-power and interstitial-ad paths, which
+            // return early, and on a screen that was already leaving when the touch ended.
             super.touchUp(event, x, y, pointer, button);
         }
     }
